The restore task says several things twice. Both ways out of the interstitial, closing and failing to load, repeat the same toast-and-dismiss pair. The result message works out the selection size and its comparison with the restored count in two separate expressions. The copy loop assembles the target path twice, once for the copy and once for the MediaStore entry. The MIME type comes from two independent `if`s on the extension.

Each of these must be kept in step by hand. Each fact should be stated once, and the task should behave exactly as it does now: the same files, the same paths, the same MIME types and the same messages.

The task copies the selected images of one folder into RecoverData and registers each copy with MediaStore. When it finishes, it shows an interstitial and then reports the outcome. I find four spots where the same fact is written down more than once. None of them is wrong today, but each is a place where a later change could update one copy and miss the other.

The first is in `showRestoreResult`. The anonymous `AdListener` has two callbacks, `onAdClosed` and `onAdFailedToLoad`. Each shows a toast through `RecovefileAsync.this.context` and then dismisses `DImageView_ActivityUni.dCheckRestoreDialogUni`. That is the same two lines twice. If someone later changes how the dialog is closed, or adds a step after the toast, they would have to remember both callbacks. I want one private method that takes the message and performs the ending, and both callbacks should call it. Inside that method, `this.context` refers to the task's own field, so the qualified `RecovefileAsync.this` is no longer needed.

The second is the message itself. It compares `restoredCount == selectedPositions.size()` to pick the success text. In the other branch it computes `selectedPositions.size() - restoredCount` again for the number in the failure text. The quantity that matters is how many images failed. I want to compute it once as a local and test it against zero. The two forms agree for every input: the count equals the size exactly when their difference is zero. With 5 selected and 3 copied, the present code compares 3 with 5, finds them unequal, and builds "2 Images Could Not Be Restored !". The new code computes a failure count of 2, finds it non-zero, and builds the same string. With 4 selected and 4 copied, both give "Images Restored Successfully !".

The field comment on `restoredCount` says `showRestoreResult` compares it with the number of selected positions. After the rewrite the method subtracts it from that number, so I reword the comment to match.

The third spot is in `transferAllImages`, which splits the file name at its last dot. It lowercases the extension and cuts `fileName` down to the part before the dot. Then, inside the `try`, it joins `RestoreImagesFolderPath`, `fileName` and `fileExtension` twice. The first join goes through `new File(RestoreImagesFolderPath, fileName + fileExtension)` as the copy target. The second is a plain string concatenation for `MediaStore.Images.Media.DATA`. Nothing ties the two together except that they happen to be written the same way. If the naming scheme ever changed, the copy and the MediaStore row could drift apart.

I want the restored path computed once, right after the split, and used for both purposes. Building the `File` from that single path string names the same file as the parent/child constructor did. The folder path already ends with a slash and the child is appended directly, so the string stored in `DATA` is character for character what it was.

Take "Photo.JPG" as an example. Today the extension becomes ".jpg" and the base becomes "Photo". The copy goes to RecoverData/Photo.jpg under the external storage path, and `DATA` holds that same path. After the rewrite the restored path is built once as that same string, and both uses read it. Reassigning `fileName` to its base part is no longer needed, because the base is only used in that one concatenation.

The explanatory comment about the target name, including the note that an existing file of the same name is overwritten, currently sits inside the `try`. It describes the name, not the copy, so I move it next to where the path is built. I also say "lowercased extension" in it, because "Photo.JPG" becoming "Photo.jpg" is exactly the case the old wording glossed over.

The fourth spot is the MIME type. Two unrelated `if` statements test `fileExtension` against ".jpg" and ".png". Their comment has to explain that any other extension gets no type at all. A small private method can map the extension to a type with a `switch` on the string and return null for anything else. The loop then puts `MIME_TYPE` only when the result is not null.

That guard matters. `ContentValues.put` with a null value would store an explicit null entry, which is not the same as leaving the key out. Today an extension such as ".webp" or ".gif" produces no `MIME_TYPE` key at all, and it must stay that way. For "scan.webp", both before and after, the values hold only `DATA`. For "a.png", both hold "image/png". The comment explaining the leading dot and the two supported types moves onto the new method, where the mapping now lives.

While I am in the loop I replace the index loop with an enhanced `for` over `selectedPositions`, using an `int` loop variable. The old body only used `i` to fetch `this.selectedPositions.get(i).intValue()`, so iterating the values directly says the same thing with less noise. Unboxing happens at the same point, and the same `get(int)` overload of the folder list is called. A null element would still fail with a NullPointerException outside the `try`, as it does now.

I considered, and rejected, a few neighbouring simplifications. The `transferInBackground` and `showRestoreResult` methods are thin wrappers that `doInBackground` and `onPostExecute` forward to. Folding them away would shorten the class, but they are protected members that something may override, so I leave them. Fetching the `ContentResolver` once before the loop is tempting. Today, though, it is obtained inside the `try`, so a failure there is caught per file. Moving it would change that, so it stays where it is. The folder list lookup by `folderName` also repeats on every iteration. I leave it, because its declared element type lives elsewhere and the repetition is not a duplicated fact the way the path and message are.

There is one edge case that the rewrite deliberately keeps as is. A selected file whose name has no dot makes `lastIndexOf` return -1. Then `substring(-1)` throws before the `try` is entered, which ends the whole background run. The new lines call that same `substring(fileExtensionPos)` at the same point, outside the `try`, so the behaviour is unchanged. Mending it would be a behaviour change rather than a cleanup.

A test for this should pin down the things the refactor promises not to move. Selecting a mix of "x.JPG", "y.png" and "z.webp" should give copies named "x.jpg", "y.png" and "z.webp" in RecoverData. The MediaStore rows should carry "image/jpeg", "image/png" and no MIME key respectively, each with a `DATA` equal to the copy's absolute path. On the reporting side, a run where one copy fails out of three should toast "1 Images Could Not Be Restored !". A clean run should toast the success text. In both cases the restore dialog should be dismissed whether the interstitial closes or fails to load.

@@ -33,7 +33,7 @@
     private Activity activity;
     private int folderIndex = 0;
     private ArrayList<Integer> selectedPositions;
-    // Counts the copies that did not throw; showRestoreResult compares it with the number of
+    // Counts the copies that did not throw; showRestoreResult subtracts it from the number of
     // selected positions.
     private int restoredCount = 0;
 
@@ -51,23 +51,28 @@
 
     // The toast reports success only when every selected image was copied.
     protected void showRestoreResult(Void v) {
-        // E.g. with 5 selected and 3 copied, the message is "2 Images Could Not Be Restored !".
-        final String message = restoredCount == selectedPositions.size() ? "Images Restored Successfully !"
-                : (selectedPositions.size() - restoredCount) + " Images Could Not Be Restored !";
+        // E.g. with 5 selected and 3 copied, failedCount is 2 and the message is
+        // "2 Images Could Not Be Restored !".
+        int failedCount = selectedPositions.size() - restoredCount;
+        final String message = failedCount == 0 ? "Images Restored Successfully !"
+                : failedCount + " Images Could Not Be Restored !";
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
-                Toast.makeText(RecovefileAsync.this.context, message, Toast.LENGTH_SHORT).show();
-                DImageView_ActivityUni.dCheckRestoreDialogUni.dismiss();
+                finishRestore(message);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Toast.makeText(RecovefileAsync.this.context, message, Toast.LENGTH_SHORT).show();
-                DImageView_ActivityUni.dCheckRestoreDialogUni.dismiss();
+                finishRestore(message);
             }
         });
+    }
 
+    // Both ways out of the interstitial end alike: report the outcome and close the restore dialog.
+    private void finishRestore(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        DImageView_ActivityUni.dCheckRestoreDialogUni.dismiss();
     }
 
     @Override
@@ -92,39 +97,47 @@
             dir.mkdir();
         }
 
-        for (int i = 0; i < this.selectedPositions.size(); i++) {
-            File file = DImagesFilesCollecterUni.organizedByFolder.get(folderName).get(this.selectedPositions.get(i).intValue());
+        for (int position : this.selectedPositions) {
+            File file = DImagesFilesCollecterUni.organizedByFolder.get(folderName).get(position);
             String fileName = file.getName();
             int fileExtensionPos = fileName.lastIndexOf(".");
             String fileExtension = fileName.substring(fileExtensionPos).toLowerCase();
-            fileName = fileName.substring(0, fileExtensionPos);
+            // The target is the name before the dot plus the lowercased extension, so "img.jpg" is
+            // restored as "img.jpg". A file of the same name in the target folder is overwritten.
+            String restoredPath = RestoreImagesFolderPath + fileName.substring(0, fileExtensionPos) + fileExtension;
 
             try {
-                // The target is the name before the dot plus the extension, so "img.jpg" is
-                // restored as "img.jpg". A file of the same name in the target folder is overwritten.
-                transferImage(file, new File(RestoreImagesFolderPath, fileName + fileExtension));
+                transferImage(file, new File(restoredPath));
                 // The count rises right after the copy, so a file still counts as restored if the
                 // MediaStore step below throws.
                 restoredCount++;
                 ContentResolver contentResolver = this.context.getContentResolver();
                 ContentValues values = new ContentValues();
-                // The extension keeps its leading dot.
-                if (fileExtension.equals(".jpg")) {
-                    // Only .jpg and .png get a MIME type here; any other extension is inserted
-                    // without one.
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                }
-                if (fileExtension.equals(".png")) {
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                String mimeType = mimeTypeFor(fileExtension);
+                if (mimeType != null) {
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 }
                 // DATA holds the absolute path of the copied file.
-                values.put(MediaStore.Images.Media.DATA, RestoreImagesFolderPath + fileName + fileExtension);
+                values.put(MediaStore.Images.Media.DATA, restoredPath);
 
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Maps a lowercased extension, which keeps its leading dot, to the MIME type put into MediaStore.
+    // Only .jpg and .png have one; any other extension gives null and is inserted without a type.
+    private String mimeTypeFor(String fileExtension) {
+        switch (fileExtension) {
+            case ".jpg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            default:
+                return null;
         }
     }
 
